A reminder's stored time and the period read back from it often disagree. A reminder 90 minutes before an event is read as one hour before, 36 hours as one day, and 1 January for a 15 February event as one month. Saving that period again can then move the reminder. Moving an event also breaks month-based reminders, because they keep a fixed gap instead of staying a month ahead.

The period read back should match the stored gap to the minute, in the largest unit that expresses it exactly. A month-based reminder should stay the same number of months ahead when the start changes.

The companion turns a pair of timestamps into a period by size alone. For gaps from one minute up to a week, `getRemindPeriod` takes `diff`, finds the first threshold above it and divides by the next smaller unit. Integer division throws the remainder away, so the result is only a lower bound on the real gap. The existing comment even documents this with its example of 90 minutes becoming `Custom(1, HOUR)`.

That would be harmless if the period were only a rough label, but it is also used to compute times. The details screen assigns the result of `getRemindPeriod` to `remindPeriod`, and the code that updates the remind date calls `remindPeriod.remindDate(startDate)`. A period that was rounded on the way in therefore probably becomes a different reminder on the way out, even though the user never touched it.

Take a start at 10:00 and a reminder at 08:30. Today `diff` is 5,400,000 ms, which is not below one hour but is below one day, so the amount is 5,400,000 / 3,600,000, truncated to 1. Subtracting one hour from 10:00 gives 09:00, half an hour later than the stored reminder. With the new conditions `minutes` is 90, 90 % 60 is 30, and the result is `Custom(90, MINUTE)`, which leads back to 08:30.

The long end has the same problem at a larger scale. For a start on 15 February and a reminder on 1 January at the same clock time, `Months.monthsBetween` returns 1, so the period is `Custom(1, MONTH)` and recomputing it gives 15 January. In the new code the month check steps back from 15 February to 15 January, sees that this is not 1 January, and rejects months. The 45 days are 64,800 minutes, which divide evenly by an hour and by a day but not by a week, so the result is `Custom(45, DAY)`.

I want each unit chosen by whether it expresses the gap exactly. Minutes, hours, days and weeks have fixed lengths here, since even the `WEEK` branch of `remindDate` subtracts `amount * 7` days in milliseconds. A remainder test on the minute count is therefore enough for them. Going from fine to coarse, a unit is used as soon as the gap is not a whole number of the next larger one, and weeks are what remains. The existing divisions can stay, because they no longer lose more than seconds.

Months cannot be tested by a remainder, so they need a calendar comparison, and it has to come before the fixed units to keep them the coarsest choice. The safest test is to perform the same subtraction that `remindDate` performs and compare the result with the stored reminder. For that reason the `Calendar` arithmetic from the `MONTH` branch moves into `minusMonths`, which both directions share. If the two directions used different date libraries for this, they could disagree on month ends or clock changes, which is the kind of mismatch I am trying to remove.

To know which month count to test, I compare year and month numbers through `monthIndex`. Stepping back whole months lands in the month that many places earlier, with the day clamped if necessary, so the difference between the two indexes is the only candidate worth trying. `Months.monthsBetween` could also supply a candidate, but it counts completed months. It could come out one short when the target clock time does not exist because of a daylight saving change and `Calendar` moves it slightly later. With the index there is no further use for `Months`, so its import goes.

Month ends deserve attention. One month before 31 March 2023 is 28 February, because `Calendar` clamps the day, and the index difference of 1 followed by the same clamped subtraction confirms `Custom(1, MONTH)`. In the opposite case, a start on 28 February with a reminder on 31 January steps back to 28 January, which does not match. That gap is 28 days, so it becomes `Custom(4, WEEK)`, which reproduces 31 January exactly.

Some gaps have two honest names. Four weeks before 15 March 2023 is 15 February, and so is one month before. The stored timestamp cannot say which one the user picked. Today months win in that case, and I keep that order.

Seconds need a rule as well. Gaps under 60 seconds and reminders after the start still return `EventTime`, as that condition stays first. For longer gaps I round down to whole minutes before any comparison, including the month comparison. Otherwise a gap of one hour and 20 seconds, which is `Custom(1, HOUR)` today, would turn into 60 minutes merely because of the stray seconds.

`getUpdatedRemindDate` has the related fault. It measures the old gap in milliseconds and applies it to the new start. In UTC, an event on 15 March 2023 with a reminder on 15 February has a gap of 28 days. Moving the event to 15 May puts the reminder on 17 April, which is no longer one month ahead. Once the reader becomes exact, that reminder would be described as four weeks before, so the period would appear to change just because the event moved.

The fix is to ask `getRemindPeriod` what the old pair means. If the answer is in months, the distance is measured again from the new start with `minusMonths`, which gives 15 April in that example. Every other period keeps the present millisecond gap, so the documented case of 10:00, 09:30 and 14:00 still gives 13:30. The one small loss is that a month-based reminder with a few stray seconds lands on the exact month after a move. I prefer that to having it drift into days.

Callers keep the same signatures and the same `RemindPeriod` types, but they will see amounts that never came back before, such as 90 minutes, 36 hours or 45 days. The custom picker reads its selected period as a `RemindPeriod.Custom`, so it still has to be checked whether its number control can show such values. I would not round here to suit a picker, because that would bring the wrong reminder time back. Month matching also depends on the default time zone, as the subtraction already does, so a reminder saved in another zone may read as days or hours instead.

Tests should pin the round trip: for several starts and periods, reading back the result of `remindDate` and applying it again must give the same instant. Direct cases should cover 90 minutes, 36 hours, 10 days, 14 days, 45 days, the 31 March clamp, and one hour plus 20 seconds. For moved events, I would assert the 15 March to 15 May case with a fixed default zone, and a minute-based case to show that its gap is unchanged.

@@ -3,15 +3,15 @@
  * concrete timestamps. A RemindPeriod is None, EventTime or a Custom amount of a PeriodUnit.
  * description renders it as a label, and remindDate subtracts it from a start Calendar. The
  * companion goes the other way: getRemindPeriod parses start and remind strings with Joda and
- * picks the coarsest unit that fits, while getUpdatedRemindDate moves an existing remind time
- * along with a changed start.
+ * picks the coarsest unit that expresses the gap exactly to the minute, while
+ * getUpdatedRemindDate moves an existing remind time along with a changed start and keeps
+ * month-based reminders whole months ahead.
  */
 package com.obvolin.obvolin.ui.event.remind
 
 import com.obvolin.obvolin.extensions.toIsoOrNull
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import org.joda.time.Months
 import org.joda.time.MutableDateTime
 import org.joda.time.format.ISODateTimeFormat
 
@@ -54,12 +54,7 @@
                 PeriodUnit.WEEK -> startMillis - TimeUnit.DAYS.toMillis(amount * 7)
                 // Months vary in length, so this branch lets Calendar step back whole months from
                 // the start instead of subtracting a fixed duration.
-                PeriodUnit.MONTH -> {
-                    Calendar.getInstance().apply {
-                        timeInMillis = startMillis
-                        add(Calendar.MONTH, -amount.toInt())
-                    }.timeInMillis
-                }
+                PeriodUnit.MONTH -> minusMonths(startMillis, amount)
             }
             // A fresh Calendar in the default time zone carries the computed instant to
             // toIsoOrNull.
@@ -73,8 +68,37 @@
 
     companion object {
         /**
+         * Steps back whole calendar months in the default time zone. A day that the target month
+         * lacks becomes its last day, so one month before 31 March is 28 or 29 February.
+         */
+        private fun minusMonths(startMillis: Long, months: Long): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = startMillis
+                add(Calendar.MONTH, -months.toInt())
+            }.timeInMillis
+
+        /**
+         * Number of months that minusMonths has to step back from the start to land exactly on the
+         * reminder, or null when no whole number of months does.
+         */
+        private fun wholeMonthsOrNull(startMillis: Long, remindMillis: Long): Long? {
+            // Stepping back n months always lands n calendar months earlier, so this difference is
+            // the only candidate.
+            val months = monthIndex(startMillis) - monthIndex(remindMillis)
+            return months.takeIf { it > 0 && minusMonths(startMillis, it) == remindMillis }
+        }
+
+        /** Consecutive number of the calendar month that contains the given instant. */
+        private fun monthIndex(millis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)
+        }
+
+        /**
          * Keeps the gap between start and reminder when the start moves: an old start of 10:00, a
-         * remind of 09:30 and a new start of 14:00 give 13:30.
+         * remind of 09:30 and a new start of 14:00 give 13:30. A reminder that is whole months
+         * ahead stays that many months ahead: a start moved from 15 March to 15 May takes a remind
+         * of 15 February to 15 April.
          */
         fun getUpdatedRemindDate(
             oldStartAt: String?,
@@ -94,7 +118,13 @@
             val oldDateTime = ISODateTimeFormat.dateTime().parseDateTime(oldStartAt).toMutableDateTime()
             val newStartDateTime = ISODateTimeFormat.dateTime().parseDateTime(newStartAt).toMutableDateTime()
             val currentRemindDateTime = ISODateTimeFormat.dateTime().parseDateTime(currentRemindAt).toMutableDateTime()
-            val difference = oldDateTime.millis - currentRemindDateTime.millis
+            val period = getRemindPeriod(oldDateTime, currentRemindDateTime)
+            val difference = if (period is Custom && period.periodUnit == PeriodUnit.MONTH) {
+                // Months vary in length, so their distance is measured again from the new start.
+                newStartDateTime.millis - minusMonths(newStartDateTime.millis, period.amount)
+            } else {
+                oldDateTime.millis - currentRemindDateTime.millis
+            }
             // The offset is applied in place to the parsed new start, and toString yields an
             // ISO-8601 string.
             val newRemindDateTime = newStartDateTime.apply { add(-difference) }
@@ -110,34 +140,43 @@
         }
 
         /**
-         * Picks the unit from how far the reminder precedes the start, truncating amounts by
-         * integer division.
+         * Picks the coarsest unit that expresses the distance from reminder to start exactly, so
+         * that remindDate leads back to the same minute. Only seconds beyond the last whole minute
+         * are dropped.
          */
         fun getRemindPeriod(start: MutableDateTime?, remind: MutableDateTime?): RemindPeriod {
             if (start == null || remind == null) return None
 
             val diff = start.millis - remind.millis
+            val minutes = diff / TimeUnit.MINUTES.toMillis(1)
+            // Months are compared with the reminder rounded to whole minutes before the start.
+            val months = wholeMonthsOrNull(
+                startMillis = start.millis,
+                remindMillis = start.millis - TimeUnit.MINUTES.toMillis(minutes)
+            )
             return when {
                 // Gaps under a minute count as the event time, including a reminder after the
                 // start, where diff is negative.
                 diff < TimeUnit.SECONDS.toMillis(60) -> EventTime
-                diff < TimeUnit.HOURS.toMillis(1) -> {
+                months != null -> Custom(amount = months, periodUnit = PeriodUnit.MONTH)
+                // Example: 90 minutes is not a whole number of hours and gives Custom(90, MINUTE).
+                minutes % TimeUnit.HOURS.toMinutes(1) != 0L -> {
                     Custom(
                         amount = diff / TimeUnit.MINUTES.toMillis(1),
                         periodUnit = PeriodUnit.MINUTE
                     )
                 }
 
-                // Example: 90 minutes falls through to this branch and becomes Custom(1, HOUR),
-                // because 5,400,000 / 3,600,000 truncates to 1.
-                diff < TimeUnit.DAYS.toMillis(1) -> {
+                // Example: 36 hours is not a whole number of days and gives Custom(36, HOUR).
+                minutes % TimeUnit.DAYS.toMinutes(1) != 0L -> {
                     Custom(
                         amount = diff / TimeUnit.HOURS.toMillis(1),
                         periodUnit = PeriodUnit.HOUR
                     )
                 }
 
-                diff < TimeUnit.DAYS.toMillis(7) -> {
+                // Example: 10 days gives Custom(10, DAY), while 14 days gives Custom(2, WEEK) below.
+                minutes % TimeUnit.DAYS.toMinutes(7) != 0L -> {
                     Custom(
                         amount = diff / TimeUnit.DAYS.toMillis(1),
                         periodUnit = PeriodUnit.DAY
@@ -145,24 +184,10 @@
                 }
 
                 else -> {
-                    // For seven days or more, calendar months decide first: 1 January to 15
-                    // February is one month and is reported as Custom(1, MONTH).
-                    val months = Months.monthsBetween(remind, start).months
-                    if (months == 0) {
-                        val days = diff / TimeUnit.DAYS.toMillis(1)
-                        val weeks = days / 7
-                        // Under a month, weeks are used only when the day count divides by 7, so
-                        // 14 days gives Custom(2, WEEK) and 10 days gives Custom(10, DAY).
-                        if (days % 7 == 0L) {
-                            // in weeks
-                            Custom(amount = weeks, periodUnit = PeriodUnit.WEEK)
-                        } else {
-                            Custom(amount = days, periodUnit = PeriodUnit.DAY)
-                        }
-                    } else {
-                        // in months
-                        Custom(amount = months.toLong(), periodUnit = PeriodUnit.MONTH)
-                    }
+                    Custom(
+                        amount = diff / TimeUnit.DAYS.toMillis(7),
+                        periodUnit = PeriodUnit.WEEK
+                    )
                 }
             }
         }
